The login screen does not survive being recreated. If the device is rotated while the account picker is open, pausing dismisses the picker, and that dismissal closes the whole screen. If the screen is rebuilt while the web login is still in front, for example after a rotation or after the process is restored, it starts a second web login on top of the first.

The screen should keep its place across recreation:
- The picker comes back with the row the user had chosen, without showing the account toast again.
- A login that is already running is left to deliver its result instead of being started again.

Today onCreate always runs the same decision. After initFacebookAuthInfo and initAccountInfo it checks CmbSdkPrefs.isPhototrimLoggedIn(). It then either goes to the safe box, or calls showLoginDialog() and showToast(), or calls showToast() and then loginByNormalWay(). Nothing records that a previous instance of the screen already reached one of these points. savedInstanceState is passed to super.onCreate and otherwise ignored. mIsLoginOngoing and mLoginSelectIndex are plain fields that start again at false and 0.

The first failure concerns the web login. loginByNormalWay starts UserWebLoginActivity with request code 10 and sets mIsLoginOngoing to true. If this activity is destroyed and rebuilt while the web login is on top, the platform still delivers the code-10 result to the new instance through onActivityResult. The new onCreate, though, finds the same prefs and Intent and calls loginByNormalWay again.

Take an example where the user is not logged in to the safe box and the Intent carries no account. Today a rebuilt instance launches a second web login above the first, so the user has to finish or back out of both. With the change, the rebuilt instance reads true from the saved state and returns right after initAccountInfo. It waits for the pending result, and onActivityResult handles it exactly as before.

The second failure concerns the picker, and it is worse. onPause calls closeLoginSelectorDialog, which dismisses the dialog. SelectorDismissListener then finishes the activity whenever mIsLoginOngoing is false.

Take a user who has tapped the second row, so mLoginSelectIndex is 1, and then rotates the device. Today the rotation pauses the activity, the dismiss finishes it, and the screen is gone before the user ever confirmed. With the change, the dismiss listener also checks isChangingConfigurations(). During a relaunch that is true, so the activity is not finished. The new instance restores index 1 and reaches the same logged-in branch, because the prefs and Intent are unchanged. It then shows the picker with row 1 selected.

I keep onPause dismissing the dialog. A dialog that stays attached to a window being torn down would leak that window, and recreating the dialog in the new instance is cleaner.

For the state itself I use the ordinary saved-instance Bundle. onSaveInstanceState writes mIsLoginOngoing and mLoginSelectIndex under two private keys, and a small restore helper reads them back in onCreate. The helper returns whether this is a restore at all.

I considered persisting the flags in CmbSdkPrefs instead. That would outlive the task: a stale "ongoing" flag could block a fresh launch from SplashActivity. The Bundle lives exactly as long as the activity record does, which is what I want. The keys only name entries in that Bundle; they are not stored anywhere a server or saved data depends on.

I also considered re-deriving the picker state from the dialog. However, the dialog is already dismissed by the time state is saved, so the fields are the only reliable record.

The restored index is clamped. Anything other than 1 becomes 0, matching the two rows that showLoginDialog builds. A corrupted or unexpected value therefore cannot select a row that does not exist. showLoginDialog now passes mLoginSelectIndex as the initial selection instead of the literal 0. On a fresh start the field is still 0, so a first launch behaves exactly as before. Probably LoginSelectorDialog highlights the row it is given; I still have to check that it does this for a non-zero index.

On a restore the toast is skipped in both branches, since the user has already seen it for this screen. The goToSafeBoxMainActivity branches need no special care, because they finish immediately and never leave anything to restore.

Restored with mIsLoginOngoing false in the not-logged-in branch means the earlier startActivityForResult threw and was swallowed. Calling loginByNormalWay again there is the right retry.

The early return comes after initFacebookAuthInfo, so mFacebookAuth is still built before any branch. onResume and onActivityResult can keep relying on it, and the header comment stays true. I extend that comment to describe the restore. The request id from FacebookLoginHelper.nextRequestId is still generated fresh per instance. Its numbering belongs to the helper, and changing it is outside this task.

A few comments become false and need mending. One is the mIsLoginOngoing field doc, which says the dismiss listener finishes the activity only while the flag is false. Another is the mLoginSelectIndex doc, which mentions the default initial selection. The third is the SelectorDismissListener doc. The onPause comment gains a sentence about configuration changes. Callers that launch the screen with an Intent, such as SplashActivity, are unaffected: the extras keys and the fresh-start path do not change.

Tests should pin down a few things:
- A fresh start with no saved state still shows the toast and starts exactly one web login.
- Recreation with the saved flag true starts nothing and shows no picker, and a later RESULT_OK for code 10 still opens the safe box.
- A rotation with the picker open keeps the activity alive and reshows the picker with the saved row.
- A saved index of 7 restores as 0.
- Dismissing the picker normally, outside a configuration change and with no login started, still finishes the screen.

@@ -6,7 +6,9 @@
  * activity and read or write its mIsLoginOngoing and mLoginSelectIndex fields.
  * goToSafeBoxMainActivity is the shared exit: it can clear the app lock pattern, then starts
  * SafeBoxMainActivity and finishes. The Facebook helper is built in onCreate before any branch, so
- * onResume and onActivityResult can always use it.
+ * onResume and onActivityResult can always use it. When the activity is recreated, the ongoing
+ * flag and the chosen picker row are restored from the saved state, so a running login is not
+ * started twice and the picker comes back with the same row.
  */
 package com.drarivik.cloudspace;
 
@@ -75,6 +77,11 @@
     public static final String EXTRA_ACCOUNT_TYPE = "cloudpsace_account_type";
     public static final String EXTRA_ACCOUNT_NAME = "cloudpsace_account_name";
     public static final String EXTRA_ACCOUNT_EMAIL = "cloudpsace_account_email";
+    /**
+     * Keys in the saved instance state only; they are never written to prefs.
+     */
+    private static final String STATE_LOGIN_ONGOING = "cloudspace_state_login_ongoing";
+    private static final String STATE_SELECT_INDEX = "cloudspace_state_select_index";
     private FacebookLoginHelper mFacebookAuth;
     private LoadingView mLoading;
     private LoginHandler mMainHandler;
@@ -110,6 +117,12 @@
         initFacebookAuthInfo();// facebook初始化
         // Must run before the branches below, which read the account fields it fills.
         initAccountInfo(getIntent());
+        boolean restored = restoreLoginState(savedInstanceState);
+        if (restored && mIsLoginOngoing) {
+            // A login started by the previous instance is still running; its result comes back
+            // through onActivityResult, so nothing is started or shown again.
+            return;
+        }
         if (CmbSdkPrefs.getInstance().isPhototrimLoggedIn()) {
             // A null or empty name counts as no account. Example: Intent type 1 with name "a"
             // while prefs hold type 2 with name "a" fails the second test because the types
@@ -127,13 +140,19 @@
             } else {
                 /* 存在CMS账号且与当前账号不一致，由用户选择当前账号或者CMS账号 */
                 showLoginDialog();
-                showToast();
+                // The toast was already shown by the previous instance.
+                if (!restored) {
+                    showToast();
+                }
             }
         } else {
             /* 未登录安全盒账号，走普通登录流程 */
-            showToast();
+            if (!restored) {
+                showToast();
+            }
             // showToast is called first, but it returns at once when the Intent carried no
-            // account.
+            // account. Restored here with no login ongoing means the earlier start failed, so it
+            // is tried again.
             loginByNormalWay();
         }
     }
@@ -175,7 +194,8 @@
     protected void onPause() {
         super.onPause();
         // Pausing hides the loading view only while it is loading, and always dismisses the
-        // account picker if one exists.
+        // account picker if one exists. During a configuration change that dismiss does not
+        // finish the screen; the new instance shows the picker again.
         closeLoadingDialog();
         closeLoginSelectorDialog();
     }
@@ -200,6 +220,27 @@
             // 每次恢复界面时都重新初始化
             mFacebookAuth.setLoginVersion(mFacebookLoginId);
         }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. Returns false on a fresh start and leaves
+     * the fields at their defaults. An index other than the two picker rows falls back to 0.
+     */
+    private boolean restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mIsLoginOngoing = savedInstanceState.getBoolean(STATE_LOGIN_ONGOING, false);
+        int index = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        mLoginSelectIndex = (index == 1) ? 1 : 0;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ONGOING, mIsLoginOngoing);
+        outState.putInt(STATE_SELECT_INDEX, mLoginSelectIndex);
     }
     
     /**
@@ -336,12 +377,12 @@
 
     /**
      * True while a login flow runs; SelectorDismissListener finishes the activity only while it is
-     * false.
+     * false and no configuration change is in progress. Kept across recreation.
      */
     boolean mIsLoginOngoing = false;
     /**
-     * Picker row chosen; 0 is the Intent account and is the default, matching the initial
-     * selection passed to show, while 1 is the stored account.
+     * Picker row chosen; 0 is the Intent account and is the default, while 1 is the stored
+     * account. It is passed to show as the initial selection and kept across recreation.
      */
     int mLoginSelectIndex = 0;
     private void showLoginDialog() {
@@ -360,7 +401,8 @@
         labels.add(getString(R.string.cloud_space_account_selector_dialog_cms_account));
         labels.add(getString(R.string.cloud_space_account_selector_dialog_last_account));
         
-        mLoginSelectorDialogHelper.show(R.string.cloud_space_account_selector_dialog_title, options, labels, 0,
+        mLoginSelectorDialogHelper.show(R.string.cloud_space_account_selector_dialog_title, options, labels,
+                mLoginSelectIndex,
                 new AccountRowClickListener(this), new SelectorDismissListener(this),
                 new SelectorConfirmListener(this));
     }
@@ -437,7 +479,8 @@
 
     /**
      * Closing the picker without starting a login ends the screen; after a login has begun, the
-     * flag keeps it open.
+     * flag keeps it open. A dismiss caused by a configuration change keeps it open too, since the
+     * recreated activity shows the picker again.
      */
     static class SelectorDismissListener implements DialogInterface.OnDismissListener {
         final CloudSpaceLoginActivity activity;
@@ -448,7 +491,7 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (!this.activity.mIsLoginOngoing) {
+            if (!this.activity.mIsLoginOngoing && !this.activity.isChangingConfigurations()) {
                 this.activity.finish();
             }
         }
